The sleep-stage legend has no size of its own. A layout that sets it to wrap_content gets the full space the parent offers, so the legend can take over a whole screen or list row. With a fixed height, the circles can be clipped if that height is less than the 16dp top offset plus the circle. The legend should report a natural size when it is wrapped: tall enough for the circles and labels with even spacing above and below, and wide enough that the four items do not overlap. Exact sizes given by the layout must still be honoured.

Today the view overrides only onDraw. It places the circles vertically purely from totalPadding, which is 16dp, and from the circle diameter of 24dp. The existing comment in onDraw admits the class measures no height itself. Because the class never overrides onMeasure, it inherits View's default. For an AT_MOST spec, that default simply takes the offered size. So wrap_content on this legend behaves like match_parent in both directions. Nothing tells the parent that the drawing only needs a thin strip.

The fix that belongs to this view is a real onMeasure, derived from the same geometry drawLegend uses. The simple alternative is to document a required height for callers. The onDraw comment already effectively does that, and it clearly has not been enough. Another option is setMinimumHeight in init. That would only cover height under an UNSPECIFIED spec, would still not give a sensible wrapped width, and depends on the text size only indirectly.

Width is the trickier direction, because drawLegend sizes each slot from the view width itself. It takes itemSpacing as the view width times 0.9, minus two horizontal paddings of 10dp, divided by four. Each item needs the circle diameter, then the 8dp text gap, then its label. To avoid overlap, itemSpacing must be at least that item width for the widest label. Solving backwards gives a desired width of four item widths plus twice the horizontal padding, divided by 0.9. With that width, the last label ends at the horizontal padding plus four item widths, which is inside the view.

The measure pass needs the labels, the 10dp and 8dp values and the 0.9 factor, so they must not live only as locals inside drawLegend. I will move the label list into a static constant. I will also name the two dp values and the ratio, and have drawLegend read the same constants, so measuring and drawing cannot drift apart. The colour list stays local, because only drawing needs it. The comment about keeping both lists in the same order remains true, since drawLegend still holds both as statusList and colorList.

Height is simpler. The circles start at totalPadding from the top. The text is centred on the circle's centre line, so the content band is the larger of the circle diameter and the label height, measured as descent minus ascent from the font metrics. I reserve totalPadding again below it, so the strip is symmetric. If the text is ever taller than the circle, it extends above the circle top by half the difference. That still lies inside totalPadding, and the bottom stays within the reserved band.

Both dimensions go through resolveSize. EXACTLY specs keep exactly what the layout asks for, so fixed-size usages look as they do today. AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size. If the parent offers less width than desired, the drawing squeezes exactly as it does now. This is a layout-sizing feature and does not clip or rescale anything.

Take an xhdpi screen with density 2 as an example. The circle diameter is 48px, totalPadding is 32px, the horizontal padding is 20px, the text gap is 16px and the text size is 28px. Today, wrap_content in a 1080 by 1920 area measures 1080 by 1920. With the new measure, the height is 64 plus the larger of 48 and the label height. The label height for a 28px font is roughly 33px, so the height is about 112px. The longest label is four CJK characters, roughly 112px wide. That gives an item width near 176px and a desired width of about 744 divided by 0.9, or roughly 827px. Under an AT_MOST of 1080, the view therefore measures about 827 by 112 instead of filling the area.

textPaint and circleDiameter are set in init, which the constructor chain always reaches, so both are ready before any measure pass. The width and height values are rounded up with Math.ceil before resolving, so fractional pixels never shave a row off the circles.

I will also update the onDraw comment, which would otherwise wrongly claim the class measures nothing. The totalPadding javadoc will say the offset is mirrored below, and the file header will mention measurement.

A test should pin down a few cases. EXACTLY specs return the given sizes unchanged. An AT_MOST height returns twice the 16dp offset plus the taller of circle and text, not the limit. An AT_MOST width larger than needed returns the computed width, and at that width, four times itemSpacing covers every item without overlap.

@@ -1,8 +1,10 @@
 /*
  * Draws a single row of four sleep-stage legend items, each a filled colored circle followed by
  * its label. The constructor chain ends in init, which converts the circle diameter and the top
- * offset from dp to pixels and creates the paints once. onDraw then passes the view width and that
- * offset to drawLegend, which reuses one circle paint by recoloring it for each item.
+ * offset from dp to pixels and creates the paints once. onMeasure asks for just enough width and
+ * height to show every item when the layout lets the view choose its size. onDraw then passes the
+ * view width and that offset to drawLegend, which reuses one circle paint by recoloring it for
+ * each item.
  */
 package com.miletro.protect.dhl.widget;
 
@@ -31,11 +33,21 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#666666"); // 文本颜色
 
+    // 状态列表，测量和绘制共用
+    private static final List<String> STATUS_LABELS = Arrays.asList("清醒", "浅睡", "深睡", "快速眼动");
+
+    // 左右留白，单位dp
+    private static final float HORIZONTAL_PADDING_DP = 10;
+    // 文本与圆圈的间距，单位dp
+    private static final float TEXT_PADDING_DP = 8;
+    // 可用宽度占视图宽度的比例
+    private static final float USABLE_WIDTH_RATIO = 0.9f;
+
     // 圆圈的直径，单位dp
     private float circleDiameter = 24;
     /**
      * Vertical offset in pixels from the view's top to the top edge of the circles, set by init to
-     * 16dp.
+     * 16dp. onMeasure reserves the same amount below the legend.
      */
     private float totalPadding;
 
@@ -103,15 +115,15 @@
 
     private void drawLegend(Canvas canvas, int viewWidth, float verticalOffset) {
         // 左侧留白
-        float horizontalPadding = dpToPx(getContext(), 10);
+        float horizontalPadding = dpToPx(getContext(), HORIZONTAL_PADDING_DP);
         // 计算可用宽度（视图宽度的90%减去两侧留白）
-        float availableWidth = viewWidth * 0.9f - horizontalPadding * 2;
+        float availableWidth = viewWidth * USABLE_WIDTH_RATIO - horizontalPadding * 2;
         float itemSpacing = availableWidth / 4; // 四个项之间的间距
         float circleRadius = circleDiameter / 2;
-        float textPaddingPx = dpToPx(getContext(), 8); // 文本与圆圈的间距
+        float textPaddingPx = dpToPx(getContext(), TEXT_PADDING_DP); // 文本与圆圈的间距
 
         // 状态列表和对应颜色
-        List<String> statusList = Arrays.asList("清醒", "浅睡", "深睡", "快速眼动");
+        List<String> statusList = STATUS_LABELS;
         // Colors are matched to labels by index, so both lists must keep the same order and
         // length; the loop reads colorList with the label's index.
         List<Integer> colorList = Arrays.asList(COLOR_AWAKE, COLOR_LIGHT_SLEEP, COLOR_DEEP_SLEEP, COLOR_REM_SLEEP);
@@ -146,12 +158,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Context context = getContext();
+
+        // 单个图例项需要的宽度：圆圈 + 文本间距 + 最长文本
+        float maxTextWidth = 0;
+        for (String status : STATUS_LABELS) {
+            maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(status));
+        }
+        float itemWidth = circleDiameter + dpToPx(context, TEXT_PADDING_DP) + maxTextWidth;
+
+        // drawLegend 中 itemSpacing = (宽度 * 0.9 - 两侧留白) / 4，反推出各项不重叠所需的宽度
+        float horizontalPadding = dpToPx(context, HORIZONTAL_PADDING_DP);
+        float desiredWidth = (itemWidth * STATUS_LABELS.size() + horizontalPadding * 2) / USABLE_WIDTH_RATIO;
+
+        // 高度：顶部偏移 + 圆圈与文本中较高者 + 与顶部相同的底部留白
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float desiredHeight = totalPadding * 2 + Math.max(circleDiameter, textHeight);
+
+        int width = resolveSize((int) Math.ceil(desiredWidth), widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(desiredHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Vertical placement depends only on totalPadding; this class measures no height of its
-        // own, so the view needs at least the padding plus the circle diameter to show whole
-        // circles.
+        // Vertical placement depends only on totalPadding; onMeasure asks for that padding above
+        // and below the taller of circle and text, but a fixed height given by the layout is used
+        // as is and may still clip the circles.
         drawLegend(canvas, width, totalPadding);
     }
 }
